In the create-topic screen, an intro image cannot be swapped once it is uploaded. After all three images are in, tapping any of them only shows the "最多3张照片" toast. With fewer than three, tapping an uploaded image does overwrite it, but it also adds an extra empty slot to the grid. The grid then shows two blank slots, and the three-image limit is reached one image early.

Tapping an uploaded intro image should replace it in place. The limit should only stop new images, and a failed replacement should leave the old image as it is.

Today the grid backing list starts with a single placeholder entry, which has an empty image and id -1. When a grid item is tapped, `Onclick` sets `is_head` to false and then refuses with a toast if `list.size()>=4`. Otherwise it remembers the index in `position` and opens the picker. When the upload finishes, the non-avatar branch of `upToQN` writes the URL into `list.get(position)`. It then always appends a fresh placeholder, whatever that slot held before.

The adapter probably reports taps on every cell through `Onclick`, not only taps on the placeholder. Two problems follow from that.

The first problem is that replacing an image shifts the grid. Say one image is uploaded, so the list is the image plus a placeholder, size 2. The user taps slot 0 and picks another photo. Slot 0 gets the new URL, and a second placeholder is appended. The list becomes image, empty, empty, size 3. The user now sees an extra blank cell. After just one more new image the size reaches 4, and the limit check fires. The user ends up with only two real images, not three.

The second problem is that the limit check only counts entries. Once three images are uploaded the list is exactly four entries, three filled plus the trailing placeholder. Every tap is then rejected, including a tap on a filled slot, so the user cannot change any of the three pictures short of leaving the screen.

The fix needs a single question answered in two places: is the slot at a given index still a placeholder? I will answer it with a small private helper that checks `Tools.isEmpty` on that entry's image. The publish check already uses the same test on `list.get(0).getImg()`, so "placeholder" keeps meaning what the rest of the screen takes it to mean. I considered looking at `getImg_id()==-1` instead. The publish check and the intent of the code both hinge on the image string, though, and nothing here ever changes the id after upload. The id would also stay -1 on a placeholder that was filled, so it cannot tell the two states apart.

In `Onclick`, the limit check becomes "the tapped slot is a placeholder and the list already has four entries". A tap on a filled slot never adds an entry, so it always proceeds to the picker. A tap on the placeholder is limited exactly as before. The toast text and the limit of four entries stay the same.

In the upload callback, I read whether `position` was a placeholder before calling `setImg`, because afterwards the slot is never empty. The new placeholder is appended only in that case. Replacing an image then just swaps its URL, and the list size still counts new images plus one trailing placeholder. That count is exactly what the four-column layout comment and the limit assume.

Worked examples under the new logic follow. With one image uploaded (size 2), tapping slot 0 and uploading replaces slot 0's URL and keeps the size at 2. Tapping slot 1, the placeholder, fills it and appends a placeholder, giving size 3, which is the same as today. With three images uploaded (size 4), tapping slot 2 now opens the picker and replaces that URL, and the size stays 4. Tapping slot 3 still shows "最多3张照片".

Some edge cases need checking. A failed replacement upload goes through the `else` of `info.isOK()`, which only logs, so the old URL stays in the slot. I will note that in the `upToQN` comment. If slot 0 is replaced, publishing stores the new first URL under "huati", since it reads `list.get(0).getImg()` at publish time. That is the desired result, and the stored format is unchanged. The avatar path is untouched, because the helper is only consulted in the grid branch and in `Onclick`. The `is_head` routing works the same way as before.

Several comments become false and need mending: the backing list's doc, the `initData` comment about the limit, and the callback comment claiming the list grows by one per upload. Callers are unaffected. The binding class only calls `onViewClicked`, and the home fragment only starts the activity. A test, most likely an instrumented one, should check three things. Replacing an uploaded slot leaves the list size unchanged and updates that entry's URL. Filling the placeholder grows the list by one. With four entries, a tap on the placeholder is refused while a tap on a filled slot is accepted.

@@ -83,7 +83,8 @@
     /**
      * Backing list of the image grid, shared with the adapter. It starts with a single placeholder
      * (empty image, id -1); each successful non-avatar upload writes its URL into the slot at
-     * position and appends a new placeholder.
+     * position. A new placeholder is appended only when that slot was a placeholder, so replacing
+     * an image that is already uploaded keeps the list size unchanged.
      */
     private List<ImgsBean> list;
 
@@ -111,7 +112,8 @@
         activityTitleIncludeRightTv.setTextColor(Color.parseColor("#FdF07a"));
         activityTitleIncludeRightTv.setTextSize(15);
         // Four columns, matching the limit of four list entries (three images plus the
-        // placeholder) enforced in Onclick.
+        // placeholder) enforced in Onclick when the placeholder is tapped; tapping an uploaded
+        // image replaces it and is never limited.
         phoneRv.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new PubushDynamicAadapter();
         phoneRv.setAdapter(adapter);
@@ -272,7 +274,8 @@
      * Uploads file under the key name.jpg using token, then stores the URL according to is_head.
      * The URL is mQNDominUrl followed by the key from the response, so prefix P and name 12345
      * give P12345.jpg. The dialog is stopped before the result is checked, so it closes on success
-     * and failure alike; a failed upload is only logged.
+     * and failure alike; a failed upload is only logged, so a grid slot being replaced keeps its
+     * previous image.
      */
     private void upToQN(File file, String name, String token) {
         Configuration config = new Configuration.Builder()
@@ -299,14 +302,18 @@
                                     ImageLoaderUtil.getInstance().loadCircleImage(CreateActivity.this,realPath, head_iv);
                                 }
                             }else {
-                                // Fills the tapped slot and appends a new placeholder, so the list
-                                // grows by one per upload; that growing size is what the limit in
-                                // Onclick counts.
+                                // Fills the tapped slot. Only when that slot was the placeholder
+                                // is a new placeholder appended, so the list grows by one per new
+                                // image, which is what the limit in Onclick counts; replacing an
+                                // uploaded image only swaps its URL.
+                                boolean filledPlaceholder = isPlaceholder(position);
                                 list.get(position).setImg(realPath);
-                                ImgsBean bean1 = new ImgsBean();
-                                bean1.setImg("");
-                                bean1.setImg_id(-1);
-                                list.add(bean1);
+                                if (filledPlaceholder) {
+                                    ImgsBean bean1 = new ImgsBean();
+                                    bean1.setImg("");
+                                    bean1.setImg_id(-1);
+                                    list.add(bean1);
+                                }
                                 adapter.notifyDataSetChanged();
                             }
                             Log.e("QNUPUPUPUP","最后上传文件路径："+realPath);
@@ -322,6 +329,12 @@
                 }, null);
     }
     /**
+     * Whether the grid entry at index is still an empty placeholder rather than an uploaded image.
+     */
+    private boolean isPlaceholder(int index) {
+        return Tools.isEmpty(list.get(index).getImg());
+    }
+    /**
      * Grid index tapped last; the upload callback writes into this slot.
      */
     private int position=0;
@@ -330,7 +343,9 @@
 
         // Routes the coming upload result to the grid slot.
         is_head=false;
-        if(list.size()>=4){
+        // Tapping an image that is already uploaded replaces it and never adds an entry, so the
+        // limit only applies when the tapped slot is the placeholder.
+        if(isPlaceholder(position) && list.size()>=4){
             Toast.makeText(CreateActivity.this,"最多3张照片",Toast.LENGTH_SHORT).show();
             return;
         }
